Header columns can only name a single "type". When the server introduces a new column type, older app versions find no class for it, log an error and drop the column, with no way for the server to offer something older builds understand. The server should be able to send "type" as an ordered list of candidates, for example ["ticker", "text"], and the app should build the column from the first one it knows. Plain string types must keep behaving exactly as today, including the error log and the null result for unknown types.

Today the column type comes from getString(object, "type"). That helper only returns text for a primitive member, so an array under "type" gives null. columnClassFor then returns null for null, deserialize logs "unknown header column type null" and returns null. A column whose type is a list is therefore lost, and the log does not even say what was sent.

What I want is forward compatibility driven by the server. A newer server can describe a column as ["ticker", "text"]. A current build does not know "ticker" but does know "text", so it should read the column as a TicketHeaderTextContent instead of dropping it. The list is ordered by preference and the first known entry wins. This matters because a null column has to be handled by every caller, and a text fallback is almost always better than a hole in the ticket header.

I considered making columnClassFor itself accept a JsonElement. It is a clean mapping from one string to one class, though, and the copy handed to the context and the log both need the chosen string, not just the class. So I keep columnClassFor as it is and put a small helper, firstKnownType, in front of it. It walks the array and returns the first entry that is a primitive and for which columnClassFor finds a class. Entries that are objects, arrays or JSON null are skipped, the same way getString treats a non-primitive plain "type". Number entries give their text, as getString does, and that text matches no class.

There is a second problem that a naive version would run into. deserialize reads the whole object into the chosen class through context.deserialize(json, columnClass). If a model class maps "type" to a String field, which is likely for some of them, Gson would fail when it meets an array there. I can't assume none of the classes declare it. So when the type came from a list, I deserialize a shallow copy of the object whose "type" is overwritten with the chosen string. The model then sees exactly what it would see for a plain type. The copy is built with entrySet and add, and then addProperty for "type". The caller's JsonObject stays untouched, and nothing deeper is copied because only that one member differs.

For a plain string type, deserialize still passes the original json to the context. getString is still used, and columnClassFor is called with the same value, so the class chosen, the log text and the null result are all unchanged. The case-sensitivity comment still holds for list entries too: ["Text"] matches nothing.

Logging needs care. I keep "unknown header column type " + type for the non-list case, so a missing type, a JSON null type or an unknown string logs exactly what it logs now. When the type is a list with no known entry, type is null, and logging "null" would hide what was sent. In that case I log the array's toString instead. For example, ["ticker"] logs as unknown header column type ["ticker"], and an empty array logs as unknown header column type [].

The animation pass does not change. It still checks that the built column is a TicketHeaderAnimatedContent and reads "animation" from the original object. The copy keeps the same "animation" member anyway, so it does not matter which one it reads. A list like ["sparkline", "animation"] gives a TicketHeaderAnimatedContent, and its animation parameters are then read as before. I leave the nested animation "type" as a plain string. It already falls back to linear for anything it does not recognise, so it has no matching gap.

I need two imports: JsonArray for the helper's parameter, and java.util.Map for iterating entrySet. Both come from libraries the file already uses. The header comment says that both passes read their type through getString, and that is no longer true for the column pass, so I update it. The class Javadoc also gets a sentence describing the list form, since it is the main description of what the adapter accepts.

Two examples, before and after. Take {"type": ["ticker", "text"], ...}. Today it logs unknown header column type null and returns null. With the change, firstKnownType returns "text", and the context reads a copy with "type": "text" into TicketHeaderTextContent. Now take {"type": "clock", ...}. Today it yields TicketHeaderClockContent read from the original json, and after the change it yields the same, from the same json.

More edge cases. A list whose first entry is an object, like [{}, "image"], skips the object and picks "image". A list that mixes known entries, like ["gradient", "color"], takes "gradient" and never looks at "color". A missing "type" still gives a null typeElement, so the list path is not taken and getString gives null, exactly as before. A "type" of JSON null arrives as a JsonNull element, which is not an array, so it also stays on the old path.

Tests should pin down several things. First, that a list resolves to the first known entry and that the model receives the chosen string as its type. Second, that a list with no known entries returns null and logs the array text. Third, that an empty list returns null. Fourth, that non-primitive entries are skipped. Fifth, that the original JsonObject still holds the array after deserialization. Sixth, that a list choosing "animation" still gets circular parameters when the nested type is "circular". Finally, regression cases for a plain string, a missing type and a JSON null type should check the same results and log text as today.

@@ -2,10 +2,12 @@
  * Reads one header column in two passes. First, columnClassFor maps the "type" text to a class and
  * the context reads the whole object into it. Then, for animated columns, the nested "animation"
  * object is read into a parameter class chosen by its own "type" and set on the column. Both
- * passes read their type through getString, which tolerates absent and non-primitive members.
+ * passes read a string type through getString, which tolerates absent and non-primitive members.
+ * The column pass also accepts an array of candidate types and takes the first one it knows.
  */
 package de.rendavia.mticket.gson.adapter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -26,12 +28,15 @@
 import de.rendavia.mticket.model.ticket.TicketHeaderTextContent;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * Deserializer for header columns. The class is chosen from the "type" string: text, countdown,
  * elapsed, color, gradient, clock, image, animation, accelerator, indicator. An animation reads
- * its parameters from "animation", whose own "type" is "circular" or (by default) linear. JSON
- * null, a missing type or an unknown type yields null.
+ * its parameters from "animation", whose own "type" is "circular" or (by default) linear. The
+ * column "type" may also be an array of such strings in order of preference, so newer types can
+ * name an older fallback; the first known entry is used. JSON null, a missing type, an unknown
+ * type or an array without a known entry yields null.
  */
 public class TicketHeaderColumnAdapter implements JsonDeserializer {
 
@@ -42,18 +47,23 @@
 			return null;
 		}
 		JsonObject object = json.getAsJsonObject();
-		// Case matters, so "Text" matches no class.
-		String type = getString(object, "type");
+		// Case matters, so "Text" matches no class. A "type" array lists candidates in order of
+		// preference, and the first one this adapter knows is taken.
+		JsonElement typeElement = object.get("type");
+		boolean typeList = typeElement != null && typeElement.isJsonArray();
+		String type = typeList ? firstKnownType(typeElement.getAsJsonArray()) : getString(object, "type");
 		Class<? extends TicketHeaderColumn> columnClass = columnClassFor(type);
 		if (columnClass == null) {
 			// Logged as an error, unlike TickeosModelAdapter's warning. The caller gets null and
-			// must handle it.
-			LogCat.e("TicketHeaderColumnAdapter", "unknown header column type " + type);
+			// must handle it. For an array without a known entry, the whole array is logged.
+			LogCat.e("TicketHeaderColumnAdapter", "unknown header column type " + (typeList ? typeElement.toString() : type));
 			return null;
 		}
 		// The column is read from the full object first, so the animation step below works on an
-		// already built column.
-		TicketHeaderColumn column = context.deserialize(json, columnClass);
+		// already built column. A type array is replaced by the chosen type beforehand, so the
+		// model sees the same single string it would for a plain type.
+		JsonElement columnJson = typeList ? withType(object, type) : json;
+		TicketHeaderColumn column = context.deserialize(columnJson, columnClass);
 		// Applies to any TicketHeaderAnimatedContent, including subclasses. A missing or
 		// non-object "animation" leaves the column as the context read it.
 		if (column instanceof TicketHeaderAnimatedContent && object.has("animation") && object.get("animation").isJsonObject()) {
@@ -77,6 +87,27 @@
 			return object.get(key).getAsString();
 		}
 		return null;
+	}
+
+	private static String firstKnownType(JsonArray candidates) {
+		// Entries that are not primitives are skipped, like a non-primitive plain "type". Numbers
+		// give their text, which matches no class.
+		for (JsonElement candidate : candidates) {
+			if (candidate.isJsonPrimitive() && columnClassFor(candidate.getAsString()) != null) {
+				return candidate.getAsString();
+			}
+		}
+		return null;
+	}
+
+	private static JsonObject withType(JsonObject object, String type) {
+		// A shallow copy is enough: only "type" differs, and the caller's object stays untouched.
+		JsonObject copy = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			copy.add(entry.getKey(), entry.getValue());
+		}
+		copy.addProperty("type", type);
+		return copy;
 	}
 
 	private static Class<? extends TicketHeaderColumn> columnClassFor(String type) {
